When an extraction names a column that the init request does not know, initialization finishes silently and the node is left without a column. A misspelt or missing column name then looks like empty data. Such a node should report which configured name was not found and what was available, respecting errorLogLevel.

In init(request), the name lookup calls setColIndex only when nameMap is non-null and contains the configured name. There is no branch for a miss, so the method goes straight on to the child extractions with getColIndex() still at -1. The person who wrote the configuration gets no hint that ftypeColumn or columnName matched nothing, and probably only notices later that a value is missing from the output.

I want the check right after the name lookup and before the children. If the index is anything other than -1 at that point, the node has its column and nothing should be said, even if one of two configured names was unknown. If it is still -1, reportUnresolvedColumn builds the message from whichever of ftypeColumn and columnName is set, each with the map it was expected in. Printing the map makes a typo or a different header easy to spot, and an absent map shows up as null. A node with neither name set stays quiet, because having no column is a legitimate setup for it. I don't throw, since configurations that run today with an optional column must keep running. I go through writeErrorByLogLevel, which the mapping extraction already uses for its missing path, so errorLogLevel info or debug can hold the message back when that level is disabled.

Take columnName C, no ftypeColumn, and a name map of {A=0}. Today containsKey is false, the index stays -1 and nothing is written. With the check, the index is still -1, but the log gets "Column is not resolved - columnName C is not in {A=0}". With a name map of {C=4}, the index becomes 4 in both cases and no message appears.

The visible difference is the extra log entry, which repeats each time init runs on an unresolved node. The condition extraction has its own init(request), and whether it reaches this code still has to be checked. A test should pin down the message for an unknown name, silence for a resolved one, silence when no name is configured, and that children are still initialized after a miss.

@@ -186,6 +186,9 @@
 				}
 			}
 		}
+		if (getColIndex() == -1) {
+			reportUnresolvedColumn(request);
+		}
 		// Children are resolved against the same request, so the whole tree uses one set of column
 		// maps.
 		if (getExtractions() != null) {
@@ -333,6 +336,22 @@
 		this.errorLogLevel = errorLogLevel;
 	}
 
+	// Nodes that configure neither ftypeColumn nor columnName need no column and are not reported.
+	private void reportUnresolvedColumn(GeneralListenerRecordHandlerInfoInitRequest request) {
+		StringBuilder details = new StringBuilder();
+		if (StringUtil.isNotEmpty(getFtypeColumn())) {
+			details.append(" - ftypeColumn ").append(getFtypeColumn());
+			details.append(" is not in ").append(request.getFtypesMap());
+		}
+		if (StringUtil.isNotEmpty(getColumnName())) {
+			details.append(" - columnName ").append(getColumnName());
+			details.append(" is not in ").append(request.getNameMap());
+		}
+		if (details.length() > 0) {
+			writeErrorByLogLevel("Column is not resolved" + details, null);
+		}
+	}
+
 	// The message is always written at error level; errorLogLevel info or debug only gates it on
 	// that level being enabled, and any other value writes it unconditionally.
 	protected void writeErrorByLogLevel(String message, Throwable e) {
